Looking up a customer by id accepts any Integer, though a store customer number has at most 8 digits. A null, negative or longer id still goes on as if it were a valid key. Such ids should simply find no customer, so that a bad id can never fail oddly or match someone else's record.

getCustomerById logs the id and goes straight to String.valueOf(id), and the comment there says this decimal text serves both as the packed key and as the customer code. Nothing between the log line and that conversion asks whether the id can be a customer number at all. An Integer can be null, can be negative and can run to ten digits, while the key of the CUSTOMER file has room for 8 digits.

With null, formateableID becomes the four letters "null", which is no number. With 123456789 it becomes a nine-digit text, one digit too long for the key. What the packing then does is probably either an exception or a clipped key; I still have to check which. The clipped key is the worse outcome, because it could match a different customer's record. With the check in place, both ids return null before any text is built, and so does -5. An id of 1234 still gives "1234" and goes on as before.

I return null rather than throw, because an id that cannot be a key is just a customer that does not exist, and callers of a lookup probably handle that answer already. The check belongs in getCustomerById itself, since any caller can hand it an Integer directly and a check on one route into it would leave the others open. I compare the int value with a named maximum instead of measuring the text, because the length of "-5" says nothing about its sign. The findById method that the order rules call is separate and is not touched.

Zero stays accepted: it fits the key, and I have no grounds to declare it invalid. The upper bound is inclusive, so 99999999 still goes through and 100000000 does not. A test should pin down both sides of that bound, plus null, -1 and 0, and should check that the rejected ids never reach the file. A rejected id also leaves a second debug line, so it can be told apart from a record that is merely absent.

@@ -59,6 +59,11 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(CustomerDAO.class);
 
+	/**
+	 * The largest customer number that fits the 8 digits of the packed CUSTOMER key.
+	 */
+	private static final int MAX_CUSTOMER_NUMBER = 99999999;
+
 	public Object findById(Integer id) {
 		logger.debug("findById " + id);
 		return null;
@@ -166,8 +171,20 @@
 		return list;
 	}
 
+	/**
+	 * The customer of the CUSTOMER record keyed by id, or null when no full record comes back. An id
+	 * that the key cannot hold (null, negative or over 8 digits) is no customer's: it gives null
+	 * without a file read.
+	 */
 	public Customer getCustomerById(Integer id) {
 		logger.debug("getCustomerById " + id);
+
+		// Checked before the id is packed, so that a bad id never becomes the key of another
+		// customer. Zero fits the key and is looked up like any other number.
+		if (id == null || id.intValue() < 0 || id.intValue() > MAX_CUSTOMER_NUMBER) {
+			logger.debug("getCustomerById not a customer number " + id);
+			return null;
+		}
 		
 		// The decimal text of id is both the packed key and, below, the customer code.
 		String formateableID = String.valueOf(id);
